The agreements document keeps only a yes or no for the EULA, the privacy policy and marketing emails. A "no" the user really gave looks the same as a question never answered, and nothing records when consent was given or withdrawn. Store, next to each answer, the time it was given, and let code holding the document read it. Giving the same answer again keeps the recorded time; a changed answer renews it. Documents stored without times must load with the same answers and report the time as unknown, and unanswered questions must add nothing to the stored document.

Each agreement is a single boolean that starts out as false, and each setter does nothing but assign its argument. That is enough to ask whether the user has accepted something, but it loses two facts. A user who declines marketing emails leaves marketingAccepted at false, which is exactly what it was before anyone asked. And when an answer moves from yes to no, nothing in the document says when that happened, although for consent the moment matters about as much as the answer.

One answer to the first gap would be to turn the booleans into nullable ones, with null meaning not asked. I decide against it. It says nothing about time, and it alters the meaning of keys that stored documents already carry, where false may stand for either case. A separate time per agreement covers both gaps: a missing time means that no answer is on record with a known moment, and a present one says when the current answer was given. The three existing keys keep their names, their type and their default.

The time belongs in the setters, because that is where an answer reaches the document. A separate method for recording the moment would depend on every caller remembering it, and existing callers would record nothing. The rule I want is that a setter records the current time when the answer differs from the one held, or when no time is held yet. The second half matters for a first "no": false replaces false, so a comparison of values alone would miss it. When the same answer comes in again and a time exists, the earlier time stays, so a screen that writes all its values back on every save does not push the consent date forward.

The trap is loading. Jackson normally prefers a public setter to a private field when it fills a property, so reading a stored document probably goes through these same setters today. That is harmless while they only assign. Once they record a time, a stored yes without a time would appear to have been given at the moment of loading, and for documents that do have one the result would hang on the order of the keys. I know that SettingsFactory loads this class through loadDocument, so this path is in regular use.

So the setters get @JsonIgnore. Jackson drops only the ignored accessor when another accessor of the same property is explicitly annotated, and all three boolean fields carry @JsonProperty with their key. Reading then writes straight into the fields, and the setters are left to application code. Switching off setter detection for the whole class would be shorter, but it would also reach whatever the superclass exposes through setters, such as the type and id, and I do not want to disturb that.

Taking marketing as the example, on a new document setMarketingAccepted(false) at 1700000000000 leaves the object today just as it was. With the new behaviour marketingAnsweredAt becomes 1700000000000. The same call at 1700000005000 leaves that value alone, and setMarketingAccepted(true) at 1700000009000 moves it to 1700000009000. A stored document holding "Marketing Emails Acceptance": true and no time loads as accepted with a null time, and the next explicit answer fills it in, even if that answer is again yes.

I store the times as Long milliseconds and not as Date, because how a Date is written depends on the mapper's configuration, which is decided elsewhere. A number reads back the same under any of them. The type has to be the boxed one so that unknown stays distinct from zero. Each time field is included only when non-null, so a document nobody has answered is written without any extra keys.

An app version that does not know the new keys ignores them on reading, and will probably drop them if it then saves the shared document. The times become unknown again in that case, while the answers survive, which I accept. The times also come from the device clock, so they are only as good as that clock. The new getters sit on the class alone: the setters override a supertype's methods, but extending that type is a separate matter, and SettingsRepository already holds the concrete AgreementsDocument.

Tests should pin down the first "no" getting a time, a repeated answer keeping it and a reversed answer renewing it. The most valuable ones go through an ObjectMapper: a document without times must come back with its answers intact and null times, one with times must survive a round trip unchanged whatever the key order, and an unanswered document must be written without the time keys. Construction needs CouchManager to be reachable, as it probably does in any existing test of this class.

@@ -3,11 +3,14 @@
  * shared database document. The quoted property names are the JSON keys, and keys this class does
  * not declare are ignored when a stored document is read. Every instance gets the same type and an
  * id derived from the sync URL, so all instances made under one sync URL address the same stored
- * document.
+ * document. Next to each answer the document keeps the time it was given, which is left out of the
+ * stored document while it is unknown.
  */
 package pt.fraunhofer.homesmartcompanion.couch.settings;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import pt.fraunhofer.homesmartcompanion.couch.CouchManager;
@@ -24,11 +27,24 @@
 	@JsonProperty("EULA Acceptance")
 	private boolean eulaAccepted = false;
 
+	// Answer times are in milliseconds since the epoch; null means no time is on record.
+	@JsonProperty("EULA Answer Time")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Long eulaAnsweredAt;
+
 	@JsonProperty("Privacy Policy Acceptance")
 	private boolean policyAccepted = false;
 
+	@JsonProperty("Privacy Policy Answer Time")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Long policyAnsweredAt;
+
 	@JsonProperty("Marketing Emails Acceptance")
 	private boolean marketingAccepted = false;
+
+	@JsonProperty("Marketing Emails Answer Time")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Long marketingAnsweredAt;
 
 	public AgreementsDocument() {
 		setType(DatabaseModelType.AGREEMENTS.getType());
@@ -61,17 +77,52 @@
 	}
 
 	@Override
+	@JsonIgnore // stored documents are read into the fields, so that loading records no answer time
 	public void setMarketingAccepted(boolean marketingAccepted) {
+		marketingAnsweredAt = answerTime(marketingAnsweredAt, this.marketingAccepted, marketingAccepted);
 		this.marketingAccepted = marketingAccepted;
 	}
 
 	@Override
+	@JsonIgnore
 	public void setEulaAccepted(boolean eulaAccepted) {
+		eulaAnsweredAt = answerTime(eulaAnsweredAt, this.eulaAccepted, eulaAccepted);
 		this.eulaAccepted = eulaAccepted;
 	}
 
 	@Override
+	@JsonIgnore
 	public void setPolicyAccepted(boolean policyAccepted) {
+		policyAnsweredAt = answerTime(policyAnsweredAt, this.policyAccepted, policyAccepted);
 		this.policyAccepted = policyAccepted;
 	}
+
+	/**
+	 * Time of the current EULA answer in milliseconds since the epoch, or null if unknown.
+	 */
+	public Long getEulaAnsweredAt() {
+		return eulaAnsweredAt;
+	}
+
+	/**
+	 * Time of the current privacy policy answer, or null if unknown.
+	 */
+	public Long getPolicyAnsweredAt() {
+		return policyAnsweredAt;
+	}
+
+	/**
+	 * Time of the current marketing emails answer, or null if unknown.
+	 */
+	public Long getMarketingAnsweredAt() {
+		return marketingAnsweredAt;
+	}
+
+	// Repeating an answer keeps its recorded time; a first or changed answer gets the current time.
+	private static Long answerTime(Long recordedAt, boolean currentAnswer, boolean newAnswer) {
+		if (recordedAt != null && currentAnswer == newAnswer) {
+			return recordedAt;
+		}
+		return System.currentTimeMillis();
+	}
 }
